Writing an empty client profile clears that profile's data, but its ID is never returned to the evented UnusedProfileIDs list. Once an ID has been written, it stays marked as used even after the client clears it. Clearing a profile with an empty write should release its ID again, so the list reports what is really free. A non-empty write should keep taking the ID out.

Today `setClientProfile` treats every successful write the same way. After `resolveName` returns non-null, it walks `unusedIds`, rebuilds `mUnusedProfileIDs` from the entries it passes, and drops the first entry once it reaches the matching ID. Nothing ever puts an ID back. The method already knows whether the write is a clearing one: `isEnabled` is false when the trimmed profile is empty, and that flag already disables the shared `DataReader`. So the server treats an empty profile as "no profile". Yet the UnusedProfileIDs variable that clients subscribe to still advertises the slot as taken. The constructor is the only other place that fills `unusedIds`.

The removal loop has two further flaws. When the matching ID is found, it calls `unusedIds.remove(0)` instead of removing the matching value. It also breaks before the IDs after the match are appended, so the string is built from only part of the list. With `MAX_PROFILE_ID` at 1 neither flaw shows. Still, a release path cannot be built on top of that loop. I want one private helper that takes the ID and whether it is now in use. The helper removes the value itself, or inserts it back in ascending order. It then rebuilds `mUnusedProfileIDs` from the whole list, so the string always mirrors `unusedIds`. I insert at the right position by hand rather than sorting. That keeps the existing `Iterator` and `ArrayList` as the only tools, with no new import.

A released ID is only put back if `0 <= id < MAX_PROFILE_ID` and it is not already in the list. Those are the IDs the constructor seeds. I do not assume what range `TmServerManager.toProfileId` accepts; it probably rejects out-of-range values itself, but it is not necessary to rely on that. Clearing a profile that was never written therefore leaves the list unchanged. Clearing the same profile twice does not duplicate the ID. The event still fires through `firePropertyChangeIfEnabled` after every successful write, exactly as before, and only while the NCM interface is up. A rejected write still throws before any state changes. The constructor and its comma trim stay as they are, so the comment on `MAX_PROFILE_ID` remains accurate.

Example with the default list [0]. Writing a non-empty profile to ID 0 moves the string from "0" to "", as today. Writing "   " to ID 0 afterwards now moves it from "" back to "0"; today it stays "". A non-empty write to ID 0 when the list is already empty leaves "" in both versions. With a larger `MAX_PROFILE_ID` such as 3 and list [0,1,2], writing to ID 1 would today give "0" and remove 0 from the list. Now it gives "0,2" and the list is [0,2]. Clearing 1 again gives "0,1,2".

A test should pin down several things. Taking and then releasing ID 0 must yield "0" again. A second release must not duplicate it. An out-of-range ID must never enter the list. A null or whitespace-only profile must count as a release, because both trim to empty and already turn `isEnabled` false.

@@ -81,6 +81,27 @@
             changeSupport.firePropertyChange("UnusedProfileIDs", oldValue, newValue);
     }
 
+    // Marks id as used (removed from unusedIds) or released (put back in ascending order, only for
+    // IDs the constructor seeds), then rebuilds mUnusedProfileIDs from the whole list.
+    private void updateUnusedProfileIDs(int id, boolean inUse) {
+        if (inUse) {
+            unusedIds.remove(Integer.valueOf(id));
+        } else if (id >= 0 && id < MAX_PROFILE_ID && !unusedIds.contains(id)) {
+            int pos = 0;
+            while (pos < unusedIds.size() && unusedIds.get(pos) < id)
+                pos++;
+            unusedIds.add(pos, id);
+        }
+
+        mUnusedProfileIDs = "";
+        Iterator<Integer> itor = unusedIds.iterator();
+        while (itor.hasNext()) {
+            if (mUnusedProfileIDs.length() > 0)
+                mUnusedProfileIDs += ",";
+            mUnusedProfileIDs += Integer.toString(itor.next());
+        }
+    }
+
     @UpnpAction(out = { @UpnpOutputArgument(name = "ClientProfile", stateVariable = "A_ARG_TYPE_ClientProfile") })
     public String getClientProfile(@UpnpInputArgument(name="ProfileID", stateVariable = "A_ARG_TYPE_ProfileID") UnsignedIntegerFourBytes profileID) throws ActionException {
 
@@ -171,27 +192,14 @@
         }
 
         // once the resolveName succeeds
-        // remove the ProfileId from unused IDs 
+        // a non-empty profile removes the ProfileId from unused IDs,
+        // an empty one releases it again
         // update the mUnusedProfileIDs
 
         String oldValue = mUnusedProfileIDs;
-        mUnusedProfileIDs = "";
-        // Example with unusedIds [0] and id 0: the first element matches, is removed and the loop
-        // stops, so the string becomes "" and the event goes from "0" to "". A repeat call finds
-        // an empty list and leaves "".
-        Iterator<Integer> itor = unusedIds.iterator();
-        while (itor.hasNext()) {
-        	int currentID = itor.next();
-       		if (currentID != id) {
-       			mUnusedProfileIDs +=  Integer.toString(currentID) + ",";
-       		} else {
-       			unusedIds.remove(0);
-       			break;
-       		}
-        }
-
-        if (mUnusedProfileIDs.endsWith(","))
-        	mUnusedProfileIDs = mUnusedProfileIDs.substring(0, mUnusedProfileIDs.length() - 1);
+        // Example with unusedIds [0] and id 0: a non-empty write gives "0" -> "", a later empty
+        // write gives "" -> "0". A repeated write of the same kind leaves the string unchanged.
+        updateUnusedProfileIDs(id, isEnabled);
 
         firePropertyChangeIfEnabled(oldValue, mUnusedProfileIDs);
 
